A list of doctor entries can be put in order by name only. Someone choosing a doctor also needs the list by lowest fee, by most experience, or grouped by speciality. Fees and experience are free text such as "1,500" or "12 years", so comparing them as text gives a wrong order; they must be compared as numbers, using the first number in the text without converting units. Callers should be able to read those numbers too. Entries with no usable value come last, and ties go by name. The default name order and the stored texts must stay as they are.

The only order an entry knows today is the one in compareTo, which lowercases both names and compares them. That is a sensible default, and it is what any plain sort of these entries uses. It answers "where is this person" but not "who is cheapest", "who has practised longest" or "who works in this field", although the entry already carries the fees, the experience and the speciality needed to answer those.

The reason a caller cannot simply sort on the getters lies in how the values are read. The constructor takes both EXPERINCCE and FEES with getString, and getexpernice and getfees hand the same strings back. Nothing turns them into numbers. A screen that wants a fee order has to parse the text itself, and a second screen would probably parse it slightly differently.

Comparing the strings directly goes wrong quickly. Take alice with fees "1,500" and Bob with fees "900". As text, "1,500" comes first, because '1' is 49 and '9' is 57, so the dearer entry leads a cheapest-first list. Experience has the same trap: with "9 years" and "12 years", a descending text order puts nine years ahead of twelve.

I want the class that owns these fields to own their meaning for sorting as well. The natural form is a Comparator constant for each extra order, next to the existing natural order. A caller passes one to the ordinary sort call and gets the result without learning anything about the text format. Changing compareTo itself, or giving it a switchable mode, is the alternative the class suggests, but a mutable sort mode would quietly alter every existing sort, so compareTo keeps its expression exactly.

Next comes the question of what counts as a number. The text may be a bare "500", carry a currency mark as in "Rs. 500", or carry a unit as in "12 years". I take the first run of digits, with an optional decimal part, and ignore whatever surrounds it. So "Rs. 500" gives 500.0 and "12 years" gives 12.0. A range such as "500-800" gives 500.0, its lower end, which is reasonable for a lowest-fee list.

Commas need more care. "1,500" has to be 1500.0, and Indian grouping such as "1,50,000" has to be 150000.0, so inner groups may have two or three digits while the last must have exactly three. "12,50" does not fit that shape and falls back to 12.0, which is much closer to a decimal comma than 1250 would be. The pattern spells out the digits 0 to 9 instead of using the shorthand class, because regex engines differ on whether the shorthand covers other scripts, and the matched text goes straight into Double.valueOf.

Some texts hold no number at all: "Free", "On request", or an empty string. I don't want to guess zero, since that would put "On request" at the top of a cheapest-first list. The numeric getters return null in that case, and the comparison puts null last whichever way the numbers run. "Free" therefore also lands at the end, which is debatable, but reading particular words would mean inventing a vocabulary for the data. Null is an honest answer for a caller too, provided the comment warns about it before someone unboxes the result.

Placing unknown values last needs its own small comparison. If experience were just the fee-style order reversed, the entries without a number would jump to the front. So the helper settles the null cases first and applies the direction only when both numbers exist. With alice at "9 years" and Bob at "12 years", the new order compares 12.0 with 9.0 and puts Bob first; a third entry with an empty text follows both.

Units are the limit I accept deliberately. "18 months" reads as 18.0 and would rank above "12 years". Converting would require knowing which unit words the data uses, and that still has to be checked against real entries. The safer step is to state plainly in the comment on the experience getter that units are not converted, so nobody takes the value for a guaranteed count of years.

Speciality is text, so it needs no number, only a forgiving key. Trimming and lowercasing make "Cardiology" and "cardiology " fall into one group, matching the way names already ignore case. A blank or null speciality sorts after the named ones, following the same rule as the numbers. getspeciality still returns the untouched text, because the key is only for ordering.

Ties matter in every one of these orders, since many entries can share a round fee or a speciality. Each comparator falls back to compareTo, so equal values come out alphabetically and the order within a group is the one already familiar from the default list. It also inherits the existing weakness that a null name throws NullPointerException, though only when a tie forces the names to be compared.

I considered parsing once in the constructor and keeping the numbers in fields. That would save work during a sort, but setfees and setexpernice exist, so stored numbers could drift away from the text. The entry also travels as a serializable extra: DoctorProfile fetches it with bundle.getSerializable and then uses its image. More instance fields would enlarge what is written there. Reading the number on demand avoids both, and these lists are probably short enough for the cost not to matter.

Serialization deserves one more check. The pattern and the comparators are static, so none of them becomes part of an entry's saved state. New public members can, however, change the version number the runtime derives for a class that does not pin one. That is harmless for a bundle passed between screens of the same build, but if entries are ever kept on disk across app updates, it has to be looked at first.

Tests should pin the orders and the parsing separately. For fees, "900" goes before "1,500" and "On request" goes last; for experience, "12 years" goes before "9 years" and an empty text still goes last; for speciality, differing case and stray spaces share a group and a blank one ends the list. For parsing, "Rs. 500", "1,50,000", "12,50" and a null text cover the branches. Two entries with equal fees should come out by name, calling setfees and then sorting should use the new value, and a plain sort should still put "alice" before "Bob".

@@ -1,13 +1,17 @@
 /*
  * Holds one person entry read from a JSON object: name, experience, fees, user ID, speciality,
  * education, contact ID and image URL. A Contact is attached separately through setContact.
- * Entries sort by name ignoring case, and toString returns the name so list adapters show it.
+ * Entries sort by name ignoring case unless one of the BY_ comparators is used, which order by
+ * fees, experience or speciality. toString returns the name so list adapters show it.
  */
 package com.nordario.doctorapp;
 
 import com.nordario.liferay.model.Contact;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,12 +38,53 @@
     private String _Image;
 
     /**
+     * A number inside free text. Grouping commas count only when the last group has three digits,
+     * so "1,500" and "1,50,000" are read whole, while "12,50" gives 12.
+     */
+    private final static Pattern NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
+    /** Lowest fee first; entries whose fees hold no number go last, equal fees go by name. */
+    public final static Comparator<CompletedTaskItemObjects> BY_FEES = new Comparator<CompletedTaskItemObjects>() {
+        @Override
+        public int compare(CompletedTaskItemObjects a, CompletedTaskItemObjects b) {
+            int order = compareNumbers(a.getFeesAmount(), b.getFeesAmount(), false);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /** Most experience first; entries without a number go last, equal experience goes by name. */
+    public final static Comparator<CompletedTaskItemObjects> BY_EXPERIENCE = new Comparator<CompletedTaskItemObjects>() {
+        @Override
+        public int compare(CompletedTaskItemObjects a, CompletedTaskItemObjects b) {
+            int order = compareNumbers(a.getExperienceNumber(), b.getExperienceNumber(), true);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /** Grouped by speciality ignoring case, by name within a group; blank specialities go last. */
+    public final static Comparator<CompletedTaskItemObjects> BY_SPECIALITY = new Comparator<CompletedTaskItemObjects>() {
+        @Override
+        public int compare(CompletedTaskItemObjects a, CompletedTaskItemObjects b) {
+            String first = a.specialityKey();
+            String second = b.specialityKey();
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            int order = first.compareTo(second);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /**
      * Every key must be present: getString and getLong throw JSONException on a missing key, and
      * the exception propagates to the caller. getLong also needs ContactId to be a number or a
      * numeric string.
      */
     public CompletedTaskItemObjects(JSONObject obj) throws Exception {
         _name = obj.getString(NAME);
+        // Experience and fees are kept as the free text received; the numbers used for sorting are
+        // read from that text on demand, so they always follow the setters.
         _expernice = obj.getString(EXPERINCCE);
         _fees = obj.getString(FEES);
         _userid = obj.getString(USERID);
@@ -52,6 +97,7 @@
 
     @Override
     public int compareTo(CompletedTaskItemObjects obj) {
+        // The default order, which the BY_ comparators also use to settle ties.
         // Both names are lowercased first, so "alice" sorts before "Bob"; a plain compareTo would
         // put "Bob" first because 'B' (66) is below 'a' (97). A null name on either side throws
         // NullPointerException.
@@ -78,6 +124,14 @@
         return _expernice;
     }
 
+    /**
+     * First number in the experience text, or null if it holds none. Units are not converted:
+     * "12 years" gives 12 and "18 months" gives 18.
+     */
+    public Double getExperienceNumber() {
+        return firstNumber(_expernice);
+    }
+
     public void setexpernice(String expernice) {
         _expernice = expernice;
     }
@@ -86,6 +140,13 @@
         return _fees;
     }
 
+    /**
+     * First number in the fees text, so "Rs. 500" gives 500, or null if it holds none.
+     */
+    public Double getFeesAmount() {
+        return firstNumber(_fees);
+    }
+
     public void setfees(String fees) {
         _fees = fees;
     }
@@ -100,6 +161,13 @@
 
     public String getspeciality() {
         return _speciality;
+    }
+
+    /**
+     * Speciality as compared by BY_SPECIALITY: trimmed and lowercased, empty when there is none.
+     */
+    private String specialityKey() {
+        return _speciality == null ? "" : _speciality.trim().toLowerCase();
     }
 
     public void setspeciality(String speciality) {
@@ -139,4 +207,24 @@
     public void setImage(String image) {
         this._Image = image;
     }
+
+    /** First number in the text with grouping commas dropped, or null if there is none. */
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group().replace(",", "")) : null;
+    }
+
+    /** Null goes last in either direction, so an entry without a number never leads the list. */
+    private static int compareNumbers(Double first, Double second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
